The favorite button on the poem page can act on a state it does not know yet. It appears as soon as the poem text is shown, even if the request for whether the poem is already saved has not answered. A click in that window always tries to add the poem, so a user who wants to remove a saved poem adds it instead and sees a success message. Also, when the server refuses a favorite change, the page gives no feedback. The toggle should only be usable once the real saved state is known, and a refused change should be reported to the user.

The favorite toggle depends on one field, isImgStatus. It starts as false. getFavoriteStatus assigns it on the handler thread when the status request answers, and the click handler reads it to decide what to send: 0 to remove when it is true, and 1 to add otherwise. The button, though, is hidden only until bindPoemDetail runs, and then it is made visible without condition. Nothing ties its visibility to the favorite status having arrived.

onCreate starts the detail request and the status request one after the other. The comments there say the two answers can arrive in either order. bindPoemDetail itself runs 500 ms after the detail answer, but the status answer can take as long as it likes. So there is a real window where the button is visible and isImgStatus is still only the starting default. In that window a click always sends 1.

Take a poem that is already saved. The user opens it, the detail binds, and the user taps the favorite button to remove it before the status answer lands. isImgStatus is false, so the request asks to add. The server answers with status 1. In the answer runnable, isImgStatus is false and saved is true, so the code shows "收藏成功！", flips isImgStatus to true and shows the selected icon. The user wanted to unsave the poem. Nothing was unsaved, and the page claimed a success. When the status answer comes in afterwards it assigns true again. The state is now consistent, but the action the user asked for never happened.

There is a second, quieter problem in the same place. The status request is sent in onCreate, before any click. Its answer therefore reflects the state before the click. If a click's answer happens to arrive first, the late status answer overwrites isImgStatus and the icon with the older state. That is probably rare, but it has the same cause: a click is accepted before the initial state has settled.

The third gap concerns the answer handling in the click. It only reacts when the answered saved state differs from isImgStatus. Suppose the poem is unsaved, the click sends 1, and the server answers 0, meaning the favorite was refused. Then isImgStatus is false and saved is false, so neither branch runs. There is no toast and no icon change, and the user cannot tell that the tap did nothing. The comment above the send even describes this as the expected outcome: "an answer of 0 leaves both unchanged".

For the first two problems I want the button to stay hidden until two things have happened. bindPoemDetail must have run, and getFavoriteStatus must have answered. I add two boolean fields. One is set at the end of bindPoemDetail and the other in the status runnable. Both callers then go through one small method that shows btn_favorite only when both flags are true, and otherwise keeps it gone. Whichever of the two arrives last makes the button appear. This keeps to the existing pattern, where the buttons start hidden and become visible once their data is ready, and the popup button is left as it is.

I use a flag for the bound detail and not a null check on mPoemDetailInfo. That field is assigned on the callback's thread before the bind is posted 500 ms later. A status answer in that gap would see a non-null detail and show the button while the page still shows the loading panel. The flag is set inside bindPoemDetail on the handler thread, so it matches what is on screen. Both flags are written and read only inside runnables on mHandler or in bindPoemDetail, which also runs there. No other synchronisation is needed.

I consider leaving the button visible and ignoring clicks until the status is known. That would give a tap that silently does nothing, which is the kind of missing feedback I am trying to remove. Queuing the click until the status arrives would add state for little gain. Hiding the button matches how the file already handles the missing detail.

For the refused change, the click now records the state it asks for, wantSaved, which is the opposite of isImgStatus at the moment of the tap. The request still sends 1 for an add and 0 for a remove, computed from that value, so the protocol is unchanged. In the answer, if saved differs from wantSaved, the code shows a failure toast, "操作失败，请稍后重试！". It also makes the icon and isImgStatus match the state the server reported. Otherwise the existing two branches run unchanged, with the same toasts and the same icons. After any answer, isImgStatus therefore equals the answered saved state, and the field comment says exactly that.

With the new lines, the saved-poem example goes like this. The button appears only after both the bind and the status answer of 1. By then isImgStatus is true and the icon is selected. The tap sends 0, and an answer of 0 shows "取消收藏成功！" and the primary icon. In the refused example, the unsaved poem sends 1 and gets 0 back. The user now sees the failure toast, and the icon stays primary because the server reports unsaved.

There is one edge case to weigh. If the status request never answers, the favorite button never appears. Today it would appear and act on a guessed false. I think hiding it is the better of the two, since a guessed toggle can undo the user's saved favorites. Another case: a second tap before the first answer computes wantSaved from the same isImgStatus, so both requests ask for the same state. When both succeed, the second answer matches isImgStatus and changes nothing, as before. The failure branch fires only when the server's saved state disagrees with what was asked for.

Several comments become false and need mending: the header note that the buttons stay hidden until bindPoemDetail has run, the comment on hiding btn_favorite in initView, the isImgStatus field comment, the comment on the send, and the bindPoemDetail javadoc that says both buttons are shown last. The more button keeps its old behaviour. Nothing that other activities pass in changes: they still start this screen with the same extras.

A test should drive the two callbacks in both orders and check that btn_favorite is visible only after both have fired. It should check that a status of 1 followed by a tap sends 0. It should also feed a favorite answer that contradicts the request and check that the failure toast shows and that isImgStatus and the icon follow the answer.

@@ -5,6 +5,8 @@
  * first discussion item; getFavoriteStatus sets the favorite icon. Every callback parses JSON with
  * Gson and posts view updates to mHandler. mPoemDetailInfo is set by the detail callback and read
  * by the favorite and popup handlers, so those buttons stay hidden until bindPoemDetail has run.
+ * The favorite button also stays hidden until getFavoriteStatus has answered, because a click sends
+ * the opposite of isImgStatus and that field is only a default before the answer.
  */
 package net.drarevio.mobile.activity;
 
@@ -58,9 +60,19 @@
     private final Context mContext = this;
     /**
      * Favorite state as last reported by the server. It starts false, is assigned by
-     * getFavoriteStatus and is flipped only by a favorite answer that differs from it.
+     * getFavoriteStatus and after each favorite answer equals the saved state that answer reports.
      */
     private Boolean isImgStatus = false;
+    /**
+     * Set on the handler thread once getFavoriteStatus has answered. Until then isImgStatus says
+     * nothing about this poem, so the favorite button stays hidden.
+     */
+    private boolean isFavoriteStatusLoaded = false;
+    /**
+     * Set by bindPoemDetail. mPoemDetailInfo is assigned earlier on the callback's thread, so this
+     * flag, not a null check, tells whether the page shows the loaded detail.
+     */
+    private boolean isPoemDetailBound = false;
     /**
      * Null until the detail request answers. bindPoemDetail, the favorite click and the popup all
      * read it.
@@ -132,8 +144,9 @@
         img_favorite = (ImageView) findViewById(R.id.img_favorite);
         btn_back = (LinearLayout) findViewById(R.id.btn_back);
         btn_favorite = (LinearLayout) findViewById(R.id.btn_favorite);
-        // Hidden until bindPoemDetail shows it, because its click reads mPoemDetailInfo.getIId(),
-        // which fails while the detail is still null.
+        // Hidden until the detail is bound and the favorite status has answered: its click reads
+        // mPoemDetailInfo.getIId(), which fails while the detail is still null, and sends the
+        // opposite of isImgStatus, which is only a default until the status is known.
         btn_favorite.setVisibility(View.GONE);
         btn_more = (LinearLayout) findViewById(R.id.btn_more);
         // Hidden for the same reason; the popup's author, dynasty and discussion rows need the
@@ -158,6 +171,8 @@
 
         btn_favorite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The state this click asks for, fixed at the tap: the opposite of the known state.
+                final boolean wantSaved = !isImgStatus;
                 JsonResponseCallback callback = new JsonResponseCallback() {
                     @Override
                     public void responseJson(String json) {
@@ -168,9 +183,20 @@
                         mHandler.post(new Runnable() {
                             public void run() {
                                 Log.e("fstatus2", String.valueOf(isImgStatus));
-                                // isImgStatus is the state before the answer. Only an answer whose
-                                // saved state differs from it flips it and swaps the icon.
-                                if (isImgStatus && !saved) {
+                                if (saved != wantSaved) {
+                                    // The server kept the other state. Tell the user and make the
+                                    // icon and isImgStatus follow what the server reported.
+                                    CharSequence text = "操作失败，请稍后重试！";
+                                    int duration = Toast.LENGTH_SHORT;
+                                    Toast toast = Toast.makeText(getApplicationContext(), text, duration);
+                                    toast.show();
+                                    img_favorite.setBackgroundResource(
+                                            saved ? R.drawable.btn_favorite_selected : R.drawable.btn_favorite_primary);
+                                    isImgStatus = saved;
+                                } else if (isImgStatus && !saved) {
+                                    // The answer matches the request. isImgStatus is the state
+                                    // before the answer; only a differing saved state flips it and
+                                    // swaps the icon.
                                     CharSequence text = "取消收藏成功！";
                                     int duration = Toast.LENGTH_SHORT;
                                     Toast toast = Toast.makeText(getApplicationContext(), text, duration);
@@ -193,11 +219,8 @@
                 // Sends the opposite of the current state: 0 to remove when isImgStatus is true, 1
                 // to add otherwise. For example, starting unsaved, a click sends 1. An answer of 1
                 // then flips isImgStatus to true and shows the selected icon, while an answer of 0
-                // leaves both unchanged.
-                if (isImgStatus)
-                    memberService.AddMemberFavorite("poem", String.valueOf(mPoemDetailInfo.getIId()), 0, callback);
-                else
-                    memberService.AddMemberFavorite("poem", String.valueOf(mPoemDetailInfo.getIId()), 1, callback);
+                // shows the failure toast and keeps the primary icon.
+                memberService.AddMemberFavorite("poem", String.valueOf(mPoemDetailInfo.getIId()), wantSaved ? 1 : 0, callback);
             }
         });
 
@@ -230,6 +253,10 @@
                         img_favorite.setBackgroundResource(
                                 (status == 1) ? R.drawable.btn_favorite_selected : R.drawable.btn_favorite_primary);
                         Log.e("fstatus1", String.valueOf(isImgStatus));
+                        // From now on a click sends the opposite of the real state, so the button
+                        // may show as soon as the detail is bound too.
+                        isFavoriteStatusLoaded = true;
+                        updateFavoriteButtonVisibility();
                     }
                 });
             }
@@ -377,8 +404,8 @@
     /**
      * Runs on the handler thread after the detail arrives. Replaces the intent title with the
      * fetched one, renders the content as HTML and puts only the first discussion item in the
-     * panel; the others are reached through the popup. The favorite and more buttons are shown
-     * last, once mPoemDetailInfo can be used.
+     * panel; the others are reached through the popup. The more button is shown last, once
+     * mPoemDetailInfo can be used; the favorite button also waits for the favorite status.
      */
     private void bindPoemDetail(Poem_GetDetailInfo poemDetailInfo) {
 
@@ -402,8 +429,19 @@
         } else {
             panel_discuss.setVisibility(View.GONE);
         }
-        btn_favorite.setVisibility(View.VISIBLE);
+        isPoemDetailBound = true;
+        // The favorite status may still be on its way; the button shows only once both are known.
+        updateFavoriteButtonVisibility();
         btn_more.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the favorite button only once the detail is bound and the favorite status has
+     * answered, whichever comes last, so a click has an id to send and sends the opposite of the
+     * poem's real state. Both callers run on the handler thread.
+     */
+    private void updateFavoriteButtonVisibility() {
+        btn_favorite.setVisibility(isPoemDetailBound && isFavoriteStatusLoaded ? View.VISIBLE : View.GONE);
     }
 
     private void loadPoemDetail() {
